Adding a supplier can crash the app when the previous-due field holds text that is not a plain number. The form only checks that each field is non-empty, so input such as "." or "abc", or a blank that is only spaces, throws during submit instead of being rejected. Values like "NaN" or "1e400" are accepted and stored as a non-finite opening due. Submitting should instead mark the previous-due field with an error and stop, like the empty-field checks do. Valid amounts must be saved exactly as they are today, on both the local and the cloud path.

When the submit button is clicked, the handler reads the three text fields into `target.customerName`, `target.mobileNumber` and `target.previousDue`. It runs `CommonUtils.validateNotEmpty` on each one, returning at the first failure. Then it calls `Double.parseDouble(target.previousDue)` and stores the result in `target.previousDueAmount`. The comment above that call admits the gap: emptiness is checked, but the text must still parse. Nothing makes sure it does.

There are two ways this goes wrong. First, `parseDouble` throws `NumberFormatException` for text like ".", "-", "abc" or "12,5". It also throws for a string of only spaces, if `validateNotEmpty` counts that as non-empty. It probably does, since it is given the raw string. The click handler does not catch the exception, so the app crashes. Second, `parseDouble` accepts "NaN", "Infinity" and values that overflow, such as "1e400", which gives Infinity. Those values then go into `supplier_prev_due` and into the "Opening" row of `p_due_reports` as a non-finite balance, and every later sum over that supplier's dues is poisoned.

The SQLite branch makes this worse by parsing `target.previousDue` a second time into `prevDue`. So the value written to `supplier_table` and the value written to `p_due_reports` (which uses `target.previousDueAmount`) come from two separate parse calls. They agree today, but the second call is a needless place for the same failure, and the number should be checked once and reused.

The fix belongs right where the amount is first parsed. The rest of the form already reports problems by putting an error on the matching `TextInputLayout` and returning. I parse inside a try block and map a `NumberFormatException` to NaN, so one check, `Double.isNaN || Double.isInfinite`, covers both failure modes. On failure I set an error on `target.prevDueTil`, request focus on it and return before anything is written. On success I clear that field's error, so a message from an earlier bad attempt does not linger, and only then assign `target.previousDueAmount`. The SQLite branch then reads `target.previousDueAmount` instead of parsing again. Because the check happens before the `packKey` branch, the Firestore path is protected too. It never starts a read with a value that could not be parsed.

I considered restricting the field's input type so that bad text cannot be typed. That lives in the layout, not here. It also would not stop "." or "-" on a numeric keyboard, and it would not stop pasted text. So the handler still has to defend itself. I also thought about rejecting negative amounts. A negative opening due may be a real advance to the supplier, and the code shows no rule against it, so negatives still pass.

For example, today "250.5" gives 250.5, and a row is inserted with `supplier_prev_due` 250.5 and an "Opening" entry of 250.5. After the change the result is the same, and the field error is cleared. With "abc" the current code throws out of `doClick`. Under the new lines `prevDueTil` shows "Enter a valid amount", gets focus, and no database or Firestore call is made. With "1e400" the current code stores Infinity in both tables. The new code rejects it the same way as "abc".

Some edge cases remain. Leading and trailing spaces around a number, such as " 40 ", still parse, because `parseDouble` ignores surrounding whitespace. That is unchanged. Text made only of spaces now gets the numeric error instead of crashing. The comment saying validation stops at the first empty field has to change, because it can now stop at an invalid amount. The class comment should also say that the due must be a valid number.

A test should fill the name and mobile fields and then try several due values. "abc", "." and spaces should leave `supplier_table` and `p_due_reports` unchanged and set an error on `prevDueTil`. "NaN" and "1e400" should be rejected the same way. "250.5" should insert one supplier row with 250.5 and one "Opening" row with the same amount.

@@ -21,8 +21,9 @@
 import app.supplier.listener.add.SupplierAddCallback;
 
 /**
- * Binds the form views and the submit button. Submit validates the input, then saves the supplier
- * either to local SQLite or through Firestore.
+ * Binds the form views and the submit button. Submit validates the input, including that the
+ * previous due is a finite number, then saves the supplier either to local SQLite or through
+ * Firestore.
  */
 public class SupplierAddFrag_ViewBinding implements Unbinder
 {
@@ -42,7 +43,8 @@
                 target.customerName = target.customerNameTil.getEditText().getText().toString();
                 target.mobileNumber = target.mobNbTil.getEditText().getText().toString();
                 target.previousDue = target.prevDueTil.getEditText().getText().toString();
-                // Validation stops at the first empty field, so only that field shows an error.
+                // Validation stops at the first field that fails, either empty or, for the due,
+                // not a valid number, so only that field shows an error.
                 if (!CommonUtils.validateNotEmpty(target.getContext(), target.customerName, target.customerNameTil)) {
                     return;
                 }
@@ -52,16 +54,31 @@
                 if (!CommonUtils.validateNotEmpty(target.getContext(), target.previousDue, target.prevDueTil)) {
                     return;
                 }
-                // Empty text is rejected above, but the due must still parse as a double, e.g.
-                // "250.5" gives 250.5.
-                target.previousDueAmount = Double.parseDouble(target.previousDue);
+                // Empty text is rejected above, but the due must still parse as a finite double,
+                // e.g. "250.5" gives 250.5. Text such as "." or "abc", and values like "NaN" or
+                // "1e400", mark the field with an error and stop the submit instead of throwing
+                // or storing a non-finite balance.
+                double parsedDue;
+                try {
+                    parsedDue = Double.parseDouble(target.previousDue);
+                } catch (NumberFormatException e) {
+                    parsedDue = Double.NaN;
+                }
+                if (Double.isNaN(parsedDue) || Double.isInfinite(parsedDue)) {
+                    target.prevDueTil.setError("Enter a valid amount");
+                    target.prevDueTil.requestFocus();
+                    return;
+                }
+                target.prevDueTil.setError(null);
+                target.previousDueAmount = parsedDue;
                 int packKey = PackPrefs.getPackKey(target.getContext());
                 // Pack key 1 keeps suppliers in local SQLite; any other value goes to Firestore.
                 if (packKey == 1) {
                     DatabaseHelper db = new DatabaseHelper(target.getContext());
                     String name = target.customerName;
                     String mobile = target.mobileNumber;
-                    double prevDue = Double.parseDouble(target.previousDue);
+                    // Reuse the amount checked above so both tables get the same value.
+                    double prevDue = target.previousDueAmount;
                     SQLiteDatabase writableDb = db.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("supplier_name", name);
